CommResponseHeader copes badly with an incomplete header. The message is required on the wire, yet a null message is accepted and only causes trouble midway through writing, after the two codes are already out. Reading a response that lacks a required value fails too, but leaves the header with new codes beside the old message.

A null message should count as an empty one when it is set, fetched, compared, displayed or written. A failed read should still fail, but leave the header exactly as it was. The wire format and the optional context must stay as they are.

The header has a simple contract: tags 0 to 2 are required when it is read, and tag 3, the context, is optional. The trouble begins when a header does not meet that contract. Both writeTo and readFrom work through the tags in order and act on each one at once, so a missing piece is noticed only after earlier pieces have already taken effect. I want an incomplete header to have a defined outcome in both directions.

On the writing side, setMessage stores whatever it is given, null included, and the field is public as well, so null can also be assigned directly. writeTo then sends the sign result and the return code, and passes the message to the stream with no check. The context two lines below does get a null check. That difference makes sense for an optional tag, but it leaves the required one as the field with no defined behaviour when it is absent.

Take a header with sign result 1, return code 5, a null message and context "ctx". Under the present lines, 1 goes out at tag 0, 5 goes out at tag 1, and then the stream is asked to write null at tag 2. The stream probably takes the bytes of the string and so throws a NullPointerException. I infer that from how such an encoder normally works. The caller would then hold an output stream with two values in it and no complete header.

Copying the context check onto the message is the nearest idea in the code, and it is the wrong one. Skipping tag 2 would let writeTo finish, but readFrom asks for that tag with the required flag set, so the bytes would be refused by this very class on the other end. A failure at the sender would become a failure at the receiver, which is harder to trace. Tag 2 has to be written every time.

Refusing null with an exception in setMessage is another possibility. It would break callers that pass null today and never write the header, and the direct assignment would remain open. The field already starts as the empty string, so the class has a natural value for "no message". Treating null as that value is compatible with the wire format and needs nothing new from a peer that reads the header.

So setMessage stores the empty string when it gets null, and getMessage returns the empty string when the field holds null. The first covers code that reads the field directly after a normal set, the second covers code that assigned null to the field itself. writeTo then goes through getMessage. For the header above, the output becomes 1, 5, the empty string and "ctx" at tags 0 to 3, in the same order as before.

Equality has to follow. Once a null message is written as an empty one, a header whose field was set to null directly and a header with an empty message produce the same output, and equals should not tell them apart. I compare the messages through getMessage and leave the other three comparisons on the raw fields. Two different real texts are still unequal. The hash does not depend on the raw message, since hashCode returns 0 for every instance, so equal headers still have equal hashes.

Context deliberately gets no such treatment. There null has a meaning of its own: writeTo leaves tag 3 out entirely. If I folded null into the empty string for context too, a header that had no context would start sending an empty one, and that is a change in what goes over the wire. The null check around tag 3 therefore stays, and equals keeps comparing the context as stored.

On the reading side, the cause is that each setter is called with the result of its own read. Suppose a header holds 0, 0, an empty message and an empty context, and the input has 1 at tag 0 and 5 at tag 1 but nothing at tag 2. At present signResult becomes 1, then returnCode becomes 5, and then the required string read fails. What remains is a header with code 5 and a message that belongs to the previous state.

That mixture matters because callers treat a non-zero returnCode as an error and build a UdbException from the message and the code. In the normal path the decoding failure probably travels up before anyone looks at the header. Code that catches the failure and keeps the object, or reuses one header for several reads, would see a return code that was never delivered as part of a whole response.

The cure is to read all four values into locals first and call the setters afterwards. With the same input, the third read still fails with whatever the stream throws, but no setter has run, so the header still holds 0, 0 and its two empty strings. The reads keep their tags, their order and their required flags, and the current int fields are still passed in as before, so a complete response decodes to the same values.

Saving the old values and restoring them in a catch block would reach the same end, but it needs more code and a decision about which exceptions to catch. Substituting an empty message when tag 2 is missing would be worse: it would accept a malformed response and hide the fault. The failure should reach the caller as it does now. I also make no promise about the input stream, which has already been consumed up to the failing tag and is not rewound.

The display method is the last user of the message here. It prints the raw field, so a directly assigned null would be shown differently from what writeTo sends. I route it through getMessage so that the dump agrees with the written header. The cost is that a dump no longer reveals that the field was literally null, which I accept because the class no longer gives that state any separate meaning. The labels and their order do not move.

Tests should pin down both directions. Setting null must give an empty string from getMessage and from the field, and a header with null assigned to the field must write successfully, read back with an empty message and equal one built with the empty string. A null context must still leave tag 3 out. For reading, an input that lacks tag 2 must throw and leave all four fields at distinctive earlier values, and one that lacks tag 1 must do the same. A complete input must replace all four.

@@ -1,7 +1,9 @@
 /*
  * Response header carrying a sign result, return code, message and context string, serialized as a
  * JceStruct under tags 0 to 3 in that order. Both ints and the message are required when read.
+ * A null message counts as an empty one, so tag 2 is always written and the result can be read back.
  * Context is optional and is written only when non-null.
+ * A read that fails, for example on a missing required tag, leaves all four fields as they were.
  */
 package huya.com.network.base;
 
@@ -17,6 +19,10 @@
 
 	public int returnCode = 0;
 
+	/**
+	 * Required on the wire. Null can still be assigned here directly; getMessage, equals, display
+	 * and writeTo then treat it as the empty string.
+	 */
 	public String message = "";
 
 	public String context = "";
@@ -55,11 +61,20 @@
 	}
 
 	public String getMessage() {
+		if (this.message == null)
+			return "";
 		return this.message;
 	}
 
+	/**
+	 * Stores the message, or the empty string when given null, because the message is required and
+	 * has no way to be absent on the wire.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		if (message == null)
+			this.message = "";
+		else
+			this.message = message;
 	}
 
 	public String getContext() {
@@ -72,7 +87,9 @@
 
 	/**
 	 * Compares all four fields through JceUtil.equals, so two headers with the same return code
-	 * but different messages are not equal.
+	 * but different messages are not equal. A null message equals an empty one, since both are
+	 * written the same way. A null context does not equal an empty one, since only the empty one
+	 * is written.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -80,7 +97,10 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
         CommResponseHeader other = (CommResponseHeader) o;
-		return (JceUtil.equals(this.signResult, other.signResult)) && (JceUtil.equals(this.returnCode, other.returnCode)) && (JceUtil.equals(this.message, other.message)) && (JceUtil.equals(this.context, other.context));
+		return (JceUtil.equals(this.signResult, other.signResult))
+				&& (JceUtil.equals(this.returnCode, other.returnCode))
+				&& (JceUtil.equals(getMessage(), other.getMessage()))
+				&& (JceUtil.equals(this.context, other.context));
 	}
 
 	/**
@@ -109,10 +129,14 @@
 		return o;
 	}
 
+	/**
+	 * Always writes tags 0 to 2, with a null message going out as the empty string. Leaving tag 2
+	 * out instead would produce a header that readFrom refuses. Only a null context is left out.
+	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.signResult, 0);
 		_os.write(this.returnCode, 1);
-		_os.write(this.message, 2);
+		_os.write(getMessage(), 2);
 		if (this.context != null)
 			_os.write(this.context, 3);
 	}
@@ -120,19 +144,29 @@
 	/**
 	 * Ints are read with the current field value passed in along with the tag, and strings with
 	 * readString. The true flags make tags 0 to 2 required, the same tags writeTo always emits.
+	 *
+	 * All four values are read before any field is set. If one of the reads throws, the exception
+	 * reaches the caller and this header keeps its earlier values, so a new return code never
+	 * ends up next to an old message. The input stream is not rewound.
 	 */
 	public void readFrom(JceInputStream _is) {
-		setSignResult(_is.read(this.signResult, 0, true));
-		setReturnCode(_is.read(this.returnCode, 1, true));
-		setMessage(_is.readString(2, true));
-		setContext(_is.readString(3, false));
+		int newSignResult = _is.read(this.signResult, 0, true);
+		int newReturnCode = _is.read(this.returnCode, 1, true);
+		String newMessage = _is.readString(2, true);
+		String newContext = _is.readString(3, false);
+
+		setSignResult(newSignResult);
+		setReturnCode(newReturnCode);
+		setMessage(newMessage);
+		setContext(newContext);
 	}
 
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.signResult, "signResult");
 		_ds.display(this.returnCode, "returnCode");
-		_ds.display(this.message, "message");
+		// Show the message as writeTo sends it, so null appears as empty.
+		_ds.display(getMessage(), "message");
 		_ds.display(this.context, "context");
 	}
 
